The news-channel helper that every article test starts from assumes the list holds nothing but news rows and that a row of the requested image type exists. If the channel mixes in another item kind, or has no row of that type, the helper breaks with a bare ClassCastException or IndexOutOfBoundsException, and the failure says nothing about what the channel did contain. The helper should step past non-news items, stop at the end of the loaded list, and fail with a readable message that names the requested type and the types it saw. A test should pin that message down.

Today openArticleFromNewsChannel waits until the news RecyclerView's adapter reports more than three items. It then walks the adapter's items with `for (int i = 0; ; i++)` and casts every one to NewsBean. The comment above that loop already admits the two failure modes: with no matching row, `getItems().get(i)` eventually throws IndexOutOfBoundsException, and any item before the match that is not a NewsBean makes the cast throw. Either way the test that called the helper dies with a stack trace from deep inside the helper. The reader then has to guess what the channel returned.

This matters because the helper is shared. Both tests in this class go through it, and WebViewActivityTest reaches it too through `openArticleFromNewsChannel(1).get()`. A change in the stand-in server's channel data, such as a banner or an ad item in the MultiTypeAdapter list or a channel with only three-image rows, would break all of them at once with an unhelpful exception.

What I want is a bounded search over the items that are loaded. It should skip anything that is not a NewsBean and remember the image types of the news rows it passes. When it finds nothing it should fail with a message like "no news row with image_type 2 among 12 items; image types seen: [1, 1, 3, …]". The callers' contract does not change: same name, same parameter, same returned controller, and the same behaviour whenever a match exists.

I'll pull the item list out once as a `List<?>`. That works whether getItems is declared with a wildcard or with Object. The search runs `for (int i = 0; i < items.size() && match < 0; i++)`, checks `instanceof NewsBean` before casting, and records the first matching index in `match`. After the loop, `match < 0` leads to `fail(...)`. Otherwise the scroll, idle and click code runs as before, using `match` instead of `i`. The index is still the adapter position, because in a MultiTypeAdapter the item index and the adapter position are the same. So scrollToPosition and findViewHolderForAdapterPosition keep working as they do now.

I considered keeping the unbounded loop and wrapping it in a catch for IndexOutOfBoundsException. That still leaves the cast failure and hides which types were present. I also considered simply filtering the list to NewsBean before searching. That would break the link between the index and the adapter position, and clicking would then hit the wrong row. Skipping in place avoids both problems.

A different way to fail would be an assertion with a message, but fail() from JUnit's Assert fits best. The file already imports assertEquals and assertTrue statically from there, so a static import of fail matches the style. The list of seen types needs java.util.ArrayList and java.util.List next to the existing java.util.regex imports.

Take two examples. If the items are [NewsBean(type 1), NewsBean(type 2), …] and the caller asks for 2, the present loop stops at i = 1 and so does the new one, with match = 1. The same row is clicked. If the items are a banner object followed by four NewsBeans of type 1 and the caller asks for 2, the present code throws ClassCastException at i = 0. The new code skips the banner, records [1, 1, 1, 1], and fails with "no news row with image_type 2 among 5 items; image types seen: [1, 1, 1, 1]".

One edge case is that the message counts only NewsBean rows among the types seen, while the item count covers the whole list. The difference between the two tells the reader how many non-news items were skipped. Another is that only rows loaded at the moment of the search are considered. The helper does not page further, which matches what happens today, where the loop ran off the end of the same list. The comment above the loop still talks about the unbounded search and the cast, so I rewrite it to describe the new behaviour. I also extend the helper's javadoc to say how it fails.

The new case asks for image_type -1, which no channel row can have. It checks that the helper fails and that the message starts with "no news row with image_type -1 among ". Checking the prefix matters. Await.until and other assertions might also throw AssertionError, for instance if the channels never load, and a bare `catch (AssertionError e)` would let such a failure pass as success. If the helper returns normally, the test fails with "an article was opened for image_type -1". The check on MainActivity and the channel pages still runs first. So the new test also shows that those earlier waits pass before the search gives up.

No other test needs changing, and no existing assertion is loosened. The two existing tests still ask for types 1 and 2 and get the same first matching row they got before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import com.ralvalor.mediaconvergence.fragment.homepage.NewsFragment;
 import com.ralvalor.stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +56,10 @@
         ObjectBoxManager.getBoxStore().boxFor(TrackEvent.class).removeAll();
     }
 
-    /** Home tab, news channel (资讯): tap the first row of the given image_type (1: one image, 2: a three-image row). */
+    /**
+     * Home tab, news channel (资讯): tap the first row of the given image_type (1: one image, 2: a three-image row).
+     * Fails, naming the image types it found, when no loaded row has that type.
+     */
     static ActivityController<NewsDetailActivity> openArticleFromNewsChannel(int imageType) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewPager channels = main.findViewById(R.id.vp_container);
@@ -74,20 +80,27 @@
         // The list fills asynchronously. More than three rows gives the search below rows to look
         // through.
         Await.until("news rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
-        // The loop has no upper bound and assumes a row with the wanted image type exists;
-        // otherwise get(i) throws IndexOutOfBoundsException. Every item before the match must be a
-        // NewsBean, or the cast throws.
-        for (int i = 0; ; i++) {
-            NewsBean bean = (NewsBean) ((me.drakeet.multitype.MultiTypeAdapter) rows.getAdapter()).getItems().get(i);
-            if (bean.getImageType() == imageType) {
-                // Scrolling binds a view holder at position i. findViewHolderForAdapterPosition
-                // returns null for a position with no bound holder.
-                rows.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
+        // Only the items loaded so far are searched. Items that are not a NewsBean (banners and
+        // the like) are skipped; when no row has the wanted image type the search fails with the
+        // image types it did see instead of running off the end of the list.
+        List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) rows.getAdapter()).getItems();
+        List<Integer> seen = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < items.size() && match < 0; i++) {
+            if (items.get(i) instanceof NewsBean) {
+                int type = ((NewsBean) items.get(i)).getImageType();
+                seen.add(type);
+                match = type == imageType ? i : match;
             }
         }
+        if (match < 0) {
+            fail("no news row with image_type " + imageType + " among " + items.size() + " items; image types seen: " + seen);
+        }
+        // Scrolling binds a view holder at the matching position. findViewHolderForAdapterPosition
+        // returns null for a position with no bound holder.
+        rows.scrollToPosition(match);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(match).itemView.performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         // Robolectric records the started intent but does not launch the activity, so the detail
         // activity is built from the captured intent.
@@ -165,4 +178,17 @@
         // switch.
         assertEquals("1", page.getText().toString());
     }
+
+    /** Asking for an image type that no loaded row has fails with the types that are there. */
+    @Test
+    public void aMissingRowTypeFailsWithTheTypesThatWereSeen() throws Exception {
+        try {
+            openArticleFromNewsChannel(-1);
+        } catch (AssertionError e) {
+            // The prefix tells the search failure apart from a timeout in one of the waits.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no news row with image_type -1 among "));
+            return;
+        }
+        fail("an article was opened for image_type -1");
+    }
 }
